The logistics record keeps its creation time only as a raw long, so every screen that wants to show when a shipment record was created has to turn that number into a date and text itself. A fresh bean has a time of 0, and there is no clear way to tell that apart from a real time. I would like the record itself to offer its creation time as a date and as ready-to-show text. The text should use a sensible default format, allow a caller-chosen pattern and time zone, and show nothing when no time is set.

The bean holds seven fields. The creation time is a plain `long createtime` with a getter returning the raw value and a setter taking one. Nothing else in the class gives that number any meaning. The sibling fields are used for display directly: the activities put `getLgname()` and `getOrdernum()` straight into text views. The time is the one field that cannot be shown as it is, so every screen that wants it must build its own formatter. In practice that would mean several formatters, each with its own pattern and its own idea of what 0 means.

I take the value to be epoch milliseconds. The field is a Java `long` named like a timestamp, and `new Date(long)` and `Date.getTime()` work in that unit. This is probably right, but it still has to be checked against what the server sends. If the server sends seconds, a value such as 1500000000 read as milliseconds lands on 1970-01-18 08:40 UTC instead of 2017-07-14 02:40 UTC. I state the unit in the class header comment so the assumption is written down where the fields are described.

I also have to decide what counts as "not set". A bean made with `new LogisticsBean()`, as the send screen does, has `createtime` equal to 0, because that is the default of a primitive long. Formatting it naively gives the epoch, 1970-01-01, which is never a real answer for a shipment. So I treat any value that is not greater than 0 as no time, and I expose that as `hasCreatetime()`. Negative values fall into the same bucket. That seems the safest reading of a number that should never be negative here.

On top of that sits `getCreatetimeDate()`. It returns a `Date` when a time is set and null otherwise. Null is the natural "absent" value for an object-typed date, and it matches how the boxed `Integer state` already signals "missing" through null. For the reverse direction I add a `setCreatetime(Date)` overload that stores `date.getTime()`, or 0 for a null date. Passing null therefore clears the field back to the "not set" state. Callers that pass a long today keep resolving to the existing `setCreatetime(long)`, because a long argument never matches the `Date` parameter.

The display text comes in three layers. `getCreatetimeText()` uses a public constant, `DEFAULT_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm". `getCreatetimeText(String)` takes a caller pattern. `getCreatetimeText(String, TimeZone)` also takes a zone. The simpler two delegate downward, so there is exactly one place that builds a `SimpleDateFormat`. A null or empty pattern falls back to the default, and a null zone leaves the formatter on the device's default zone. The formatter is built with `Locale.getDefault()` so that month or day names follow the device when a caller's pattern uses them. When no time is set, each of these returns an empty string instead of a date, so it can go straight into `setText` without a null check.

I considered formatting in the activities with a shared utility instead. That would keep this class a pure data holder. But the meaning of 0 and the unit of the field are properties of this record, not of any one screen, and the class is already the single place both screens read from. I also considered caching one static `SimpleDateFormat`. That class is not thread-safe, and a Parcelable bean can easily be touched off the main thread, so a fresh formatter per call is the simpler and correct choice for a value shown once per screen.

Some things must stay exactly as they are. The parcel layout has a deliberate order, with lgname written before createtime and read back in the same order, and the comments there warn against moving either line. I leave `writeToParcel` and the Parcel constructor untouched, and the new members add no instance state. The constant is static, so it does not take part in parcelling. It is probably also skipped by the JSON mapping the program uses, since static fields are normally excluded there. The field names, getters and setters that other code relies on keep their names and behaviour.

An edge case worth naming is an invalid pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and I let that surface rather than swallow it. A bad pattern is a programming mistake in the caller, and hiding it behind an empty string would look the same as "no time set". The empty-pattern fallback is different: it covers a caller that simply has nothing better to pass.

Two example inputs show the behaviour. With `createtime` at 0, today the only thing a screen can get is `getCreatetime()` returning 0, and a home-made formatter would print 1970-01-01. Under the new methods, `hasCreatetime()` is false, `getCreatetimeDate()` is null and `getCreatetimeText()` is an empty string. With `createtime` at 1500000000000, today a screen again gets just that number. Under the new methods, `getCreatetimeText("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "2017-07-14 02:40", and on a device set to UTC+8 the plain `getCreatetimeText()` gives "2017-07-14 10:40".

A test should pin down the boundary of `hasCreatetime()` at 0, 1 and a negative value. It should check that `setCreatetime((Date) null)` resets the field to 0 and that a round trip through `setCreatetime(Date)` and `getCreatetimeDate()` keeps the milliseconds. It should format a fixed millisecond value with an explicit UTC zone so the result does not depend on the machine. It should check that null and empty patterns both fall back to the default pattern. A parcel round trip should also confirm that `createtime` and `lgname` still come back in place, since that order is the most fragile part of the class.

The class header comment gets a short addition saying that createtime is epoch milliseconds and can be read as a date or as display text, with 0 meaning no time. The constant gets its own doc comment explaining that it is the fallback pattern. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. They sit below the Android imports in their own group.

Nothing a caller does today behaves differently afterwards. The existing getters and setters return and store what they did, and the new members are purely additive.

@@ -2,17 +2,28 @@
  * A Parcelable shipment record: an id, courier company name, tracking number, numeric state, raw
  * JSON string, creation time and a name. Fields are private and reached through getters and
  * setters. The parcel order puts lgname before createtime, unlike the declaration order, and the
- * Parcel constructor reads in that same written order.
+ * Parcel constructor reads in that same written order. createtime is taken as epoch milliseconds;
+ * it can also be read as a Date or as display text, with 0 meaning no time is set.
  */
 package com.ixmenia.thank.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 物流记录
  */
 public class LogisticsBean implements Parcelable {
+        /**
+         * Pattern used for the display text of createtime when no other pattern is given.
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String lgid;
         private String companyname;
         private String ordernum;
@@ -49,6 +60,20 @@
         return createtime;
     }
 
+    /**
+     * Whether a creation time is set. 0 (the default of a fresh bean) counts as not set.
+     */
+    public boolean hasCreatetime() {
+        return createtime > 0;
+    }
+
+    /**
+     * createtime as a Date, or null when no creation time is set.
+     */
+    public Date getCreatetimeDate() {
+        return hasCreatetime() ? new Date(createtime) : null;
+    }
+
     public void setLgid(String lgid) {
         this.lgid = lgid;
     }
@@ -73,12 +98,52 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Sets createtime from a Date. A null date clears it back to 0.
+     */
+    public void setCreatetime(Date date) {
+        this.createtime = date == null ? 0 : date.getTime();
+    }
+
     public String getLgname() {
         return lgname;
     }
 
     public void setLgname(String lgname) {
         this.lgname = lgname;
+    }
+
+    /**
+     * createtime formatted with DEFAULT_TIME_PATTERN in the default time zone, or an empty
+     * string when no creation time is set.
+     */
+    public String getCreatetimeText() {
+        return getCreatetimeText(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * createtime formatted with the given pattern in the default time zone, or an empty string
+     * when no creation time is set.
+     */
+    public String getCreatetimeText(String pattern) {
+        return getCreatetimeText(pattern, null);
+    }
+
+    /**
+     * createtime formatted with the given pattern and time zone, or an empty string when no
+     * creation time is set. A null or empty pattern falls back to DEFAULT_TIME_PATTERN, and a
+     * null zone keeps the default time zone.
+     */
+    public String getCreatetimeText(String pattern, TimeZone zone) {
+        if (!hasCreatetime()) {
+            return "";
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(createtime));
     }
 
     public LogisticsBean() {
